A timer carries a nextTimer number, but nothing says what it counts, and the model offers no way to get from one timer to the one after it. The only built-in timer is a single 25-minute session with placeholder texts that points at 0, so there are no breaks and no real pomodoro sequence. We want a ready-made cycle of focus sessions with short breaks and a closing long break, four rounds unless the caller asks otherwise, that repeats from the start. Fewer than one round should be refused. A timer should be able to give its successor, or nothing when its number points outside the list. The existing default timer and the parcel layout must stay as they are.

The model already has the field that a pomodoro sequence needs. Every Timer has nextTimer, an Int, sitting between the sound names and the three notifications. The header comment calls it only "an integer nextTimer", and the declaration says no more than its type. Anyone building a second timer has to guess what the number refers to, and anyone holding a finished timer has to invent the lookup.

The built-in data does not help either. default() gives one timer with the id "id-timer-default", a duration of 25*60*1000L and nextTimer = 0. A pomodoro app is about alternating work and rest, yet the companion has no break of any length. The default texts, such as "Paused SubText" and "Paused Title", are also plainly stand-ins, not something to show a person.

The first decision is what nextTimer means. The id is a String, so an Int cannot name a timer by its id. The natural reading is a position in the list the timer belongs to. The value 0 in default() fits that reading: a list holding only the default timer has it at position 0, so it follows itself and the session repeats. I settle on that meaning and write it down both in the header and next to the property.

With the meaning fixed, the lookup belongs on the timer. following(timers) returns timers.getOrNull(nextTimer). I choose getOrNull over plain indexing because the number and the list are independent values: a list can be shortened, or a number can come from elsewhere. A position that is negative or past the end then means that nothing follows, which a caller can treat as the end of the sequence instead of handling an index exception at the moment a countdown finishes.

The alternative would be to turn nextTimer into a reference to another Timer or into a String id. Neither suits. A timer that holds its successor cannot describe a loop with immutable values, and a parcel of a loop would never end. A changed type would also alter the written parcel and break construction in JSONUtils, which builds a Timer itself. Keeping the Int leaves the constructor and the parcel order as they are, and ClockState, which reads a Timer back out of a parcel, is not affected.

The sequence itself comes from cycle(rounds) in the companion, beside default(). It makes a list of twice as many timers as there are rounds. Even positions hold focus sessions, odd positions hold breaks, and each timer points at (position + 1) % size. The wrap to 0 happens only at the last position, so that same value tells me which break is the long one, and I need no separate check for the final round.

Take rounds = 2. The list has four entries: "id-timer-focus-1" with nextTimer 1, "id-timer-short-break-1" with nextTimer 2, "id-timer-focus-2" with nextTimer 3, and "id-timer-long-break" with nextTimer 0. The durations are 1,500,000, 300,000, 1,500,000 and 900,000 ms. Calling following on the last entry with that list gives the first focus session again. Today the nearest thing is a list holding the default timer alone, which can only ever lead back to another 25 minutes of work.

The smallest case is one round. It gives a focus session with nextTimer 1 and a long break with nextTimer 0, and no short break, which is consistent with the rule that the last break is the long one. Zero or negative rounds have no sensible meaning: zero would produce an empty list that a caller might index at once. I refuse those with require and a message that contains the number passed, so the mistake shows up where it is made.

Each entry has its own id, because the round number is part of the focus and short-break ids. That matters if other code tells timers apart by id. The long break occurs once per cycle and needs no number. These ids also differ from "id-timer-default", so a cycle and the default timer can live side by side.

The notification texts need to follow the pattern default() sets at its end, where the paused notification carries "Resume". The comment at the top of default() says that only the default and paused notifications have an action label, so the running one in the new presets gets an empty label too. One private helper builds the three notifications from a name and a number of minutes, so focus sessions and both breaks differ only in what is passed in. The titles say whether the timer is ready, running or paused.

The focus length and the sound name would now appear in two builders, so I give them names in the companion and let default() use them. Its results do not move: 25 times 60*1000L is still 1,500,000 as a Long, and the sound is still "pomodoro.mp3". The breaks reuse that sound because it is the one file name the model already relies on; I have no ground to assume that another one exists. I leave the placeholder texts in default() alone, since other code may show them.

A test should check that default() still has a duration of 1,500,000 and nextTimer 0, that cycle() has eight entries with exactly one long break at the end, and that following the chain eight times from the first entry visits each id once and returns to the start. It should also pin cycle(1), the refusal of cycle(0), and a null result from following when the position is -1 or equal to the list size. What remains to be checked is whether the timers that JSONUtils builds use nextTimer as a position counted from 0; that is probably so, but it should be confirmed before the service starts to rely on following for them.

@@ -1,9 +1,11 @@
 /*
- * Holds one timer's settings: its length in milliseconds, two sound names, an integer nextTimer
- * and three notification texts for the default, running and paused cases. It implements Parcelable
- * so it can travel through Android Parcels. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. The companion also builds a preset timer through default().
+ * Holds one timer's settings: its length in milliseconds, two sound names, the list position of
+ * the timer that comes after it, and three notification texts for the default, running and paused
+ * cases. It implements Parcelable so it can travel through Android Parcels. writeToParcel writes
+ * the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order. The companion also builds a
+ * single preset timer through default() and a repeating list of focus and break timers through
+ * cycle().
  */
 package com.dalmevo.pomodoro.clock.models
 
@@ -16,6 +18,7 @@
     val duration : Long,
     val musicName : String,
     val audioName: String,
+    // position, counted from 0, of the following timer in the list this timer belongs to
     val nextTimer: Int,
     val defaultNotification : TimerNotification,
     val runningNotification : TimerNotification,
@@ -71,10 +74,25 @@
     }
 
     /**
+     * Gives the timer that comes after this one in [timers], the list nextTimer points into.
+     * A position outside the list means that nothing follows, and the result is null.
+     */
+    fun following(timers: List<Timer>): Timer? {
+        return timers.getOrNull(nextTimer)
+    }
+
+    /**
      * Android looks up a static CREATOR field on Parcelable classes, so naming the companion
      * CREATOR gives it one.
      */
     companion object CREATOR : Parcelable.Creator<Timer> {
+        private const val MINUTE_MS = 60*1000L
+        private const val FOCUS_MINUTES = 25
+        private const val SHORT_BREAK_MINUTES = 5
+        private const val LONG_BREAK_MINUTES = 15
+        private const val DEFAULT_ROUNDS = 4
+        private const val PRESET_AUDIO = "pomodoro.mp3"
+
         override fun createFromParcel(parcel: Parcel): Timer {
             return Timer(parcel)
         }
@@ -84,13 +102,13 @@
         }
 
         fun default(): Timer {
-            // duration is 25*60*1000 = 1,500,000 ms, a 25-minute session; only the default and
+            // duration is one focus session, 25 minutes or 1,500,000 ms; only the default and
             // paused notifications carry an action label.
             return Timer(
                 id = "id-timer-default",
-                duration = 25*60*1000L,
+                duration = FOCUS_MINUTES * MINUTE_MS,
                 musicName = "",
-                audioName = "pomodoro.mp3",
+                audioName = PRESET_AUDIO,
                 nextTimer = 0,
                 defaultNotification = TimerNotification(
                     subText = "Default SubText",
@@ -113,6 +131,55 @@
             )
 
         }
+
+        /**
+         * Builds a pomodoro cycle of [rounds] focus timers, each followed by a break. The last
+         * break is the long one, and it points back to the first timer, so the cycle repeats.
+         */
+        fun cycle(rounds: Int = DEFAULT_ROUNDS): List<Timer> {
+            require(rounds > 0) { "A cycle needs at least one round, got $rounds" }
+            val size = rounds * 2
+            return List(size) { position ->
+                val round = position / 2 + 1
+                val next = (position + 1) % size
+                when {
+                    position % 2 == 0 ->
+                        preset("id-timer-focus-$round", "Focus $round of $rounds", FOCUS_MINUTES, next)
+                    next == 0 ->
+                        preset("id-timer-long-break", "Long break", LONG_BREAK_MINUTES, next)
+                    else ->
+                        preset("id-timer-short-break-$round", "Short break", SHORT_BREAK_MINUTES, next)
+                }
+            }
+        }
+
+        private fun preset(id: String, name: String, minutes: Int, nextTimer: Int): Timer {
+            return Timer(
+                id = id,
+                duration = minutes * MINUTE_MS,
+                musicName = "",
+                audioName = PRESET_AUDIO,
+                nextTimer = nextTimer,
+                defaultNotification = TimerNotification(
+                    subText = name,
+                    contentTitle = "$name is ready",
+                    contentText = "$minutes minutes",
+                    actionLabel = "Start"
+                ),
+                runningNotification = TimerNotification(
+                    subText = name,
+                    contentTitle = "$name is running",
+                    contentText = "$minutes minutes",
+                    actionLabel = ""
+                ),
+                pausedNotification = TimerNotification(
+                    subText = name,
+                    contentTitle = "$name is paused",
+                    contentText = "$minutes minutes",
+                    actionLabel = "Resume"
+                )
+            )
+        }
     }
 
 }
